When the quote connection drops or a frame is odd, the console shows almost nothing useful. A closed stream produces a bare exception with no message. Oversized, negative-length or cut-off message bodies are handled silently, and the message simply goes out without a body. Every such case should leave a timestamped line naming what happened, the sizes involved and, for a lost connection, the address, so dropped data and disconnects can be traced.

The reader loop turns a -1 from readFully into `throw new Exception()`. The catch then closes the streams, reports the connection lost and prints the stack trace. That trace carries no message, so the console gets a bare `java.lang.Exception`. It does not say that the header read failed, how large the header was, or which peer was involved. readFully returns -1 in two cases, when the stream ends and when `socket` is already null because shutdown ran, and the trace does not tell them apart. readMessage has similar blind spots. A body that ends early only gets `setMessage(null)` under a comment. A body length at or above 1677216 is drained and thrown away without a word, and if that drain hits -1 the loop breaks silently. A negative body length falls through both branches, and the message goes to the handler with only its header.

I want each of these cases to leave one timestamped line, built the way the file already does it for the missing handler: `System.out.println(LogUtils.getInstance().getNowTimer() + ...)`. That keeps the output in the same place and format as the existing diagnostic. It needs no new dependency and no new import. For the header failure I give the thrown exception a real message that covers both causes readFully can have, and names `mHeaderSize` and `address`. The printed stack trace and the new log line in the catch then both say what happened. I throw an IOException, which is already imported. It is still caught by the same `catch (Exception e)`, so the close-and-report path does not change. I log in the catch instead of at each throw site because that catch also sees real read errors, such as a reset connection, and those deserve the same line with the address.

Control flow stays exactly as it is. The same branches set or clear the body, the drain still stops on -1, and the handler is still called once per header. A negative length gets a log line only and no new early return, because changing what the handler receives is out of scope. A body length of 0 stays silent, since that is a normal empty message. The comment on the early-end branch claims the stream ended, but readFully also returns -1 when the socket is gone, so I correct it to mention both.

Two examples show the difference. A header announcing 2000000 bytes is drained and dropped exactly as now, but a line now records that 2000000 bytes went over the limit. If the stream ends after 4096 of those bytes, a second line reports 1995904 of 2000000 bytes left undrained. If the peer closes between frames, the console used to show a message-less exception trace. Now it shows a line that starts with the timestamp, names the `mHeaderSize`-byte header and the address, and the trace carries the same message.

A test should feed a stream whose header announces an oversized body and then ends early. It should check that the handler still gets a header-only message and that the reader still reports the connection lost. The log text itself need not be pinned down exactly.

@@ -169,11 +169,14 @@
                         // End of stream is turned into an exception so it takes the same
                         // close-and-report path as a read error.
                         if (-1 == readLength) {
-                            throw new Exception();
+                            throw new IOException("socket gone or stream ended while reading a "
+                                    + mHeaderSize + "-byte header from " + address);
                         }
                         readBuffer = readMessage(readBuffer, header);
                     }
                 } catch (Exception e) {
+                    System.out.println(LogUtils.getInstance().getNowTimer() + " read loop ended for "
+                            + address + ": " + e);
                     closeStreams();
                     handleConnectionLost();
                     e.printStackTrace();
@@ -230,10 +233,15 @@
                 sdkMessage.setMessage(buffer);
             } else {
 
-                // readFully returned -1 because the stream ended, so the message carries no body.
+                // readFully returned -1 because the stream ended or the socket is gone, so the
+                // message carries no body.
+                System.out.println(LogUtils.getInstance().getNowTimer() + " body of " + readLen
+                        + " bytes cut off, socket gone or stream ended; message sent with header only");
                 sdkMessage.setMessage((byte[]) null);
             }
         } else if (readLen > 0) {
+            System.out.println(LogUtils.getInstance().getNowTimer() + " body of " + readLen
+                    + " bytes is over the limit and is dropped; message sent with header only");
             // The oversized body is drained in 4096-byte chunks so the next header starts at the
             // right byte; for example, 2000000 bytes take 488 full chunks and a last one of 1152.
             byte[] skipBuffer = new byte[4096];
@@ -245,6 +253,13 @@
                 }
                 remaining -= chunk;
             }
+            if (remaining > 0) {
+                System.out.println(LogUtils.getInstance().getNowTimer() + " stopped draining oversized body with "
+                        + remaining + " of " + readLen + " bytes unread");
+            }
+        } else if (readLen < 0) {
+            System.out.println(LogUtils.getInstance().getNowTimer() + " header announced negative body length "
+                    + readLen + "; message sent with header only");
         }
 
         if (mHandler != null) {
